A stored JavaScript action can only be saved over itself or deleted. Saving it under a different name renames it: the original bundle is deleted and the action moves to the new name. The only way to create a new stored action is to start from the built-in default. Duplicating an existing script as a starting point for a variant means copying the text by hand into the default action.

Stored, editable actions should offer a "Save as new action" button next to Save and Delete. It writes the edited values as a separate action under the edited name, leaves the original untouched, and opens the new one.

Today getConfig builds the buttons from two flags. When custom is false (the built-in default action), it offers a single "save" button described as "Save as new action". When custom is true and readOnly is false, it offers "save" described as "Save" plus "delete". Read-only stored actions only get "execute". The "save" button goes through runActionSync to save(), and save() never copies anything. With configName null it creates a new bundle. Otherwise, if the filtered name differs from configName, it deletes the old bundle, invalidates its cache entries, calls removeInstance and re-registers the object under the new name. So for a stored action, a different name always means a rename.

The gap is that the store only grows through the default action. The "Save as new action" behaviour already exists for that case, including the duplicate-name check and the getInstance call that builds and registers the new action from the store. It just is not reachable from a stored action. I want the same path there, minus the deletion of the original.

I add a save(boolean asCopy) and keep save() as a delegate to save(false), so its current behaviour stays. Inside, isNew becomes configName == null || asCopy. The entry condition for the name-change block becomes isNew || !newName.equals(configName), which is the old condition with the copy case added. That way a copy always runs the "Another configuration already exists with the name" check. Within that block, the bundle deletion is guarded with !asCopy && pathPropertyBean != null. The removeInstance call is guarded with configName != null && !asCopy, so the original stays registered.

The cache invalidations for the old path still run for a copy. That is harmless, since they only force a re-read of values that are still stored. I keep them rather than wrapping the whole block in another condition and re-indenting it, and I fix the comment so it no longer claims the values are always removed.

After commit the isNew branch already calls getInstance(newName). The cache entries for newName were invalidated just before that, so the copy is loaded fresh and registered under "CoreStatistic.JavaScriptAction_" plus the new name. One thing differs for a copy. This object's configValues still hold the edits the user typed, while the original bundle does not. If they were left there, the original's form would show unsaved text that looks saved. So for a copy I call load(configName), which builds a fresh configValues map from the stored js and name and resets defaultJs and defaultName. The load only runs when configName is not null, so a copy requested on the default action behaves exactly like today's new-action save. The log message distinguishes a copy from a plain new action.

newName is left set in the isNew branch, so redirection works the same way as for a new action. In runActionSync I add a "copy" button branch that calls save(true) and sets relativeOpenId to baseName + newName when newName is not null. I considered reusing the "save" button name with a different description. However, runActionSync dispatches only on the button name, and both buttons must coexist on a stored action, so a separate "copy" key is needed.

In getConfig the copy button sits between Save and Delete, only in the custom and not-readOnly branch. For read-only actions the name field is locked. A copy would then always reuse the original name and fail the duplicate check, so offering the button there would only produce an error. The comments on custom and on runActionImpl, which list the buttons, are updated to mention the copy button.

Example: a stored action with configName "report" whose name field is edited to "report2" and whose script is edited. Today "save" deletes the "report" bundle, removes that instance and re-registers the object as "CoreStatistic.JavaScriptAction_report2". After the change, "save" still does exactly that. "copy" writes the bundle "report2" with the edited js, name and readOnly "false", and leaves the "report" bundle and its registry entry alone. It resets this object's form to the stored "report" values and sets relativeOpenId to "CoreStatistic.JavaScriptAction_report2".

Second example: "copy" with the name left as "report". The lookup of baseKey + "/report/js" finds the stored script, so save throws "Another configuration already exists with the name: report" before anything is written. runActionSync catches it, logs it and sets error to "Error running action, see log for details". That error path is the same one a clashing save already uses.

A test should pin down several things. After a copy both bundles exist with the expected js and name values, getInstance for both names returns distinct objects, and the original's configValues equal its stored values. A copy to an existing name leaves the store unchanged and sets error. A plain save with a changed name still deletes the old bundle.

@@ -34,7 +34,7 @@
 {
 	/**
 	 * Set by the constructor and by load; getConfig uses it to offer either "Save as new action"
-	 * or Save plus Delete.
+	 * or Save, "Save as new action" (copy) and Delete.
 	 */
 	protected boolean custom = false; // variable is false if script is internal, true if it is saved in the db and can be deleted
 
@@ -190,10 +190,19 @@
 	}
 
 	/**
+	 * Saves the edited values, replacing the stored action; same as save(false).
+	 */
+	public void save() throws Exception
+	{
+		save(false);
+	}
+
+	/**
 	 * The write steps run inside one transaction that the try block closes; an exception before
-	 * commit leaves the transaction uncommitted.
-	 */
-	public void save() throws Exception
+	 * commit leaves the transaction uncommitted. With asCopy the stored action stays untouched and
+	 * the edited values are written as a new action under the edited name.
+	 */
+	public void save(boolean asCopy) throws Exception
 	{
 		SessionController sc = SystemStatisticHelper.getSessionController();
 		try (Transaction transaction = new Transaction())
@@ -207,10 +216,11 @@
 
 			MetaDbUtils mdbU = new MetaDbUtils(sc);
 
-			boolean isNew = (configName == null);
-
-			// if name changed, delete existing old action:
-			if (configName == null || !newName.equals(configName))
+			// A copy is stored like a new action, so it needs a name that is not taken yet.
+			boolean isNew = (configName == null || asCopy);
+
+			// if name changed, delete existing old action (a copy keeps it):
+			if (isNew || !newName.equals(configName))
 			{
 				// check if there is already a config with the new name:
 				String js = MetaDbSuperCache.getSimplePropertyValue(sc,baseKey + "/" + newName + "/js",null);
@@ -223,23 +233,23 @@
 
 				// remove old config:
 				MetaDbPropertyBean pathPropertyBean = mdbU.findByPath(baseKey + "/" + configName);
-				// The old bundle is deleted only when the path exists.
-				if (pathPropertyBean != null)
+				// The old bundle is deleted only when the path exists and the action is not copied.
+				if (!asCopy && pathPropertyBean != null)
 				{
 					MetaDbPropertyBundleObjectClientBean bundle = (MetaDbPropertyBundleObjectClientBean) sc.getGlobalObjectById(pathPropertyBean
 							.getId());
 					bundle.delete();
 				}
 				// Drops cached entries for the old path and each of its three properties so later
-				// reads do not see the removed values.
+				// reads do not see removed values; for a copy they are simply read again.
 				MetaDbSuperCache.invalidate(baseKey + "/" + configName);
 				MetaDbSuperCache.invalidate(baseKey + "/" + configName + "/js");
 				MetaDbSuperCache.invalidate(baseKey + "/" + configName + "/name");
 				MetaDbSuperCache.invalidate(baseKey + "/" + configName + "/readOnly");
 
 				// The default action is never registered under a config key, so only a stored
-				// action is removed here.
-				if (configName != null)
+				// action is removed here; a copied original stays registered.
+				if (configName != null && !asCopy)
 				{
 					removeInstance(); // remove instance, so that this is not accidentally retrieved
 				}
@@ -278,9 +288,18 @@
 			if (isNew)
 			{
 				// The new action is built by getInstance, which loads it from the store; this
-				// object stays the unsaved default.
+				// object stays the unsaved default or, for a copy, the unchanged original.
 				getInstance(newName); // create and instantiate config
-				addToLog("Action save","new action created",null,false);
+				if (asCopy && configName != null)
+				{
+					// The edits went to the copy, so the original's form is reset to its stored values.
+					load(configName);
+					addToLog("Action save","action copied to new action",null,false);
+				}
+				else
+				{
+					addToLog("Action save","new action created",null,false);
+				}
 			}
 			else
 			{
@@ -400,6 +419,12 @@
 				saveButton.setDescription("Save");
 				configTypes.put(saveButton.getName(),saveButton);
 
+				// Stores the edited values as a separate action and keeps this one.
+				SystemConfigAttribute copyButton =
+						new SystemConfigAttribute("copy","",ConfigDataType.BUTTON,configValues);
+				copyButton.setDescription("Save as new action");
+				configTypes.put(copyButton.getName(),copyButton);
+
 				SystemConfigAttribute deleteButton =
 						new SystemConfigAttribute("delete","",ConfigDataType.BUTTON,configValues);
 				deleteButton.setDescription("Delete");
@@ -412,7 +437,7 @@
 	}
 
 	/**
-	 * Only the execute button is handled here; save and delete go through runActionSync.
+	 * Only the execute button is handled here; save, copy and delete go through runActionSync.
 	 */
 	public void runActionImpl(String button) throws SystemActionException
 	{
@@ -473,6 +498,16 @@
 					relativeOpenId = baseName + newName;
 				}
 			}
+			else if (button != null && button.equals("copy"))
+			{
+				save(true);
+
+				// The form moves on to the new copy.
+				if (newName != null)
+				{
+					relativeOpenId = baseName + newName;
+				}
+			}
 			else if (button != null && button.equals("delete"))
 			{
 				delete();
